When an expected screen is not started, the account tests fail with a bare NullPointerException inside the screen-chaining helpers. Nothing says which screen started nothing, or that an intent had no component. These failures should name the starting screen, the expected one and what was found, so they can be diagnosed without a debugger.

Two helpers consume the next started intent. `start` builds the next activity from it, and `assertStarted` only checks it. Both go straight to `getNextStartedActivity().getComponent().getClassName()`. If the activity started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. A permission request or another implicit intent has no component, and then the NullPointerException comes from `getComponent()`. Neither trace says which screen was expected or which activity failed to start it. When a screen does start but it is the wrong class, the plain `assertEquals` shows two class names and nothing else. That makes it hard to tell which step of a chained flow such as login → register → success → profile broke.

Both helpers need the same checks, so I want one private helper that takes the intent, fails with a message for each of the three cases, and returns the intent. `start` can then build the activity from what it returns, and `assertStarted` can just call it. A message argument added to each existing `assertEquals` would not help, because the NullPointerException happens before the comparison runs. Explicit `assertNotNull` checks are the clean fix, so `assertNotNull` needs a static import next to the other JUnit asserts. The messages use `from.getClass().getSimpleName()` and `type.getSimpleName()`, so they stay short and readable. The no-component message also prints the intent, which shows its action, for example a permission request.

The behaviour otherwise stays the same. Each call still consumes exactly one intent, so the pattern in the forgotten-password test still works: it peeks, then `start` takes the intent. Every test that passes today still passes. Every test that fails today still fails, and one that failed with a NullPointerException in these helpers now fails with an AssertionError carrying a message instead. No check becomes looser.

Take `firstProfileIsSavedAndJumpingStarts` as an example. If `UserInfoActivity` finished without starting anything, `assertStarted(info, Jumping.class)` today throws a NullPointerException. With the new helper it fails with "UserInfoActivity started no screen, expected Jumping". If `login` started `RegisterActivity` where `Jumping` was expected, the message now begins with "LoginActivity started the wrong screen", followed by the usual expected and actual class names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -308,16 +309,30 @@
 	 * Consumes the next intent started by from, so each started screen can be taken only once.
 	 */
 	private static Activity start(Class<? extends Activity> type, Activity from) {
+		Intent intent = nextStarted(from, type);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Also consumes the intent, so a later start call sees the one after it.
+	 */
+	private static void assertStarted(Activity from, Class<? extends Activity> type) {
+		nextStarted(from, type);
+	}
+
+	/**
+	 * Takes the next intent started by from and checks that it names type. Each failure names the
+	 * starting screen and the expected one, and says whether nothing was started, the intent had no
+	 * component, or another screen was started.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+		String where = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
-	}
-
-	/**
-	 * Also consumes the intent, so a later start call sees the one after it.
-	 */
-	private static void assertStarted(Activity from, Class<? extends Activity> type) {
-		assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull(where + " started no screen, expected " + type.getSimpleName(), intent);
+		assertNotNull(where + " started an intent without a component, expected " + type.getSimpleName() + ": "
+				+ intent, intent.getComponent());
+		assertEquals(where + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
